Several edge paths of the home screen go untested, even though this suite's own comments describe them. Nothing checks that a start made offline still lets a later online start report the install, and exactly once. Cancelling the exit dialog without answering is not covered. Only one of the three storage-gated buttons is tried without the permission, and a denial is never checked for opening nothing. When a button opens no screen, the test fails with a bare NullPointerException. The screenshot run also breaks on a checkout without a target/ directory, or on a decor view that has no size.

The suite has the right shape. Each test starts MainActivity with Robolectric, drives one part of the home screen and checks the result through shared preferences, the server counters from TestSupport, started intents, dialogs and toasts. The gaps are the unhappy variants of the paths it already covers. Several of those variants are promised in comments but never exercised.

The clearest gap is in offlineStartSendsNoReport. It nulls the active network, starts the activity, and checks that installCount() did not move and that KEY_INSTALL_STATUS is still "". Its last comment explains why that matters: "Offline, the install status stays unset, so a later online start can still report." No test makes that later online start. If the activity skipped the report whenever the launched flag was already saved, every check in this file would still pass. A user who first opens the app without a network would then never be counted.

I want a separate test, placed right after the offline one. It first captures the ConnectivityManager's active NetworkInfo. Robolectric probably provides a connected one by default, and installIsReportedOnceWhileOnline already relies on that. The test asserts the captured network is non-null and connected, so the online half cannot pass by accident. Then it sets the network to null, starts once, sleeps 500 ms and expects the count to stay at `before`. Next it restores the captured NetworkInfo, starts again, and waits with waitFor until KEY_INSTALL_STATUS equals VALUE_INSTALLED, which is the same readiness signal the online test uses. It then expects `before + 1`. A third start, followed by the same half-second sleep, must leave the count at `before + 1`. Putting back the captured object seems better than building a new NetworkInfo through a shadow factory. It keeps whatever type and state the environment had, and besides getActiveNetworkInfo and isConnected it needs only calls the file already makes.

Take one install as the example. Under the present tests, an app that never reports after an offline first launch gives a count that goes from `before` to `before` and stays there, and nothing fails. Under the new test, the wait for VALUE_INSTALLED either times out or the count assertion fails, depending on how waitFor gives up. An app that reports twice, once on the online start and again on the third, ends at `before + 2` and fails the final assertion.

The exit dialog test covers the negative and positive buttons. It does not cover the third way a dialog ends, which is being cancelled by a back press or an outside touch. A cancel listener that finishes the activity, or a dialog built so that cancelling falls through to the positive action, would go unnoticed. A short new test presses back, calls cancel() on the latest AlertDialog, idles the main looper the same way the existing test does, and then checks that the dialog is no longer showing and that isFinishing() is false. cancel() dismisses the dialog even when it is marked non-cancelable, so the test does not depend on how the dialog is built.

The class comment says it covers how "the three buttons depend on the storage permission". Yet withoutStoragePermissionButtonsAskAndDenialToasts clicks only btnBlend. btnOverlay and btnAlbum could open their screens with no permission at all, and the suite would stay green. I extend that test with a loop over the other two buttons. For each one it records the last PermissionsRequest and clicks through the opened helper. It asserts that no intent naming a component was started, and that a new request was made, checked with assertNotSame against the previous request, for exactly READ_EXTERNAL_STORAGE. A fresh request means a new PermissionsRequest object in the shadow, so the identity check is the simplest way to tell "asked again" from "still showing the blend button's request".

The same test feeds a denial through onRequestPermissionsResult and checks the toast. It never checks that the denial does nothing else. A callback that ignores grantResults and opens AlbumSelectActivity anyway would show the toast and still let the user in. After the toast check I want to assert that nothing naming a screen was started. opened() cannot do that as it stands, because it always clicks first. So I split it: opened() clicks and then delegates to a new private helper that only drains started intents and keeps the last one that names a component. The denial check calls that helper directly. The draining logic is unchanged, including skipping implicit intents. Its comment stays accurate once "the click" becomes "so far", and opened()'s javadoc now says it returns null when no screen opened.

That null return is the weakness in withStoragePermissionButtonsOpenPickerAndAlbum. If a button opens nothing, blend.getComponent() or opened(...).getIntExtra throws a NullPointerException. The failure then reads as a test bug, not as "the blend button opened no screen". I keep each result in a local, assertNotNull it with a message that names the button, and then run the existing checks. For overlay I also check that the component is AlbumSelectActivity. The comment already treats the limit extra as the picker's, and a limit of 2 on the wrong screen should not pass. Every existing assertion stays; none is loosened.

The screenshot test has two fragile edges. Its comment admits the first: FileOutputStream does not create directories, so on a clean checkout, or under a runner whose working directory has no target/, the test dies with FileNotFoundException. I build a File for "target/home.png" and make sure its parent exists, using isDirectory() || mkdirs() inside an assertTrue that names the directory. If creation fails, the message says why. The comment changes to say the directory is created when missing.

The second edge is Bitmap.createBitmap, which throws IllegalArgumentException for a zero width or height. The bitmap is sized straight from root.getWidth() and root.getHeight(). If the decor view has not been laid out in some runner configuration, the test that also checks the asset font and the launch flag would fail for an unrelated reason. When either dimension is 0, I measure the decor view with EXACTLY specs at the display metrics' widthPixels and heightPixels and lay it out at that size before drawing. For a decor view already at, say, 480 by 800, this branch is skipped and the screenshot comes out exactly as before. For a view reporting 0 by 0, the present code throws before writing anything, and the new code draws at the screen's size.

The changes need assertNotNull and assertNotSame among the static imports, android.net.NetworkInfo for the captured network, and java.io.File for the output path. View.MeasureSpec comes through the View import already present.

Some things are deliberately left alone. The one-intent drain after the blend click in the permission test stays, because something there apparently starts an implicit intent and that test already accounts for it. The server counters and preferences keys are only read, in the same way as today. The online-after-offline test deliberately reuses the 500 ms sleep and waitFor conventions described in the class comment. That way it inherits the suite's timing assumptions instead of adding its own.

@@ -15,6 +15,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -30,6 +32,7 @@
 import android.graphics.Canvas;
 import android.graphics.Typeface;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.support.v7.app.AlertDialog;
 import android.view.View;
@@ -47,6 +50,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.File;
 import java.io.FileOutputStream;
 
 import unnamed.AppConstants;
@@ -73,11 +77,23 @@
         assertEquals(AppConstants.KEY_LAUNCHED, prefs(activity).getString(AppConstants.KEY_LAUNCHED, null));
 
         View root = activity.getWindow().getDecorView();
+        // A decor view that was never laid out has no size, and createBitmap rejects a zero width
+        // or height, so it is laid out at the screen's size first.
+        if (root.getWidth() == 0 || root.getHeight() == 0) {
+            int width = activity.getResources().getDisplayMetrics().widthPixels;
+            int height = activity.getResources().getDisplayMetrics().heightPixels;
+            root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+            root.layout(0, 0, width, height);
+        }
         Bitmap shot = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(shot));
-        // FileOutputStream does not create directories, so target/ must already exist when this
-        // runs.
-        try (FileOutputStream out = new FileOutputStream("target/home.png")) {
+        // FileOutputStream does not create directories, so target/ is created first when a fresh
+        // checkout has none.
+        File file = new File("target/home.png");
+        File dir = file.getParentFile();
+        assertTrue("cannot create " + dir, dir.isDirectory() || dir.mkdirs());
+        try (FileOutputStream out = new FileOutputStream(file)) {
             shot.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
     }
@@ -117,6 +133,31 @@
     }
 
     @Test
+    public void onlineStartAfterOfflineStartReportsOnce() throws Exception {
+        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo online = cm.getActiveNetworkInfo();
+        // The default network must be connected, or the online start below would prove nothing.
+        assertNotNull(online);
+        assertTrue(online.isConnected());
+        shadowOf(cm).setActiveNetworkInfo(null);
+        int before = installCount();
+        final MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        Thread.sleep(500);
+        assertEquals(before, installCount());
+
+        // Back online, the next start finds the status unset and sends the report it skipped.
+        shadowOf(cm).setActiveNetworkInfo(online);
+        Robolectric.setupActivity(MainActivity.class);
+        waitFor(() -> AppConstants.VALUE_INSTALLED.equals(prefs(activity).getString(AppConstants.KEY_INSTALL_STATUS, "")));
+        assertEquals(before + 1, installCount());
+
+        // A start after that must not report a second time.
+        Robolectric.setupActivity(MainActivity.class);
+        Thread.sleep(500);
+        assertEquals(before + 1, installCount());
+    }
+
+    @Test
     public void rateUsAndShareAppFireTheirIntents() {
         MainActivity activity = Robolectric.setupActivity(MainActivity.class);
         String link = "https://play.google.com/store/apps/details?id=com.torvedex.photoblend";
@@ -152,6 +193,18 @@
     }
 
     @Test
+    public void cancellingExitDialogKeepsActivity() {
+        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        activity.onBackPressed();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // Dismissing without an answer, as a back press or an outside touch does, counts as no.
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void withoutStoragePermissionButtonsAskAndDenialToasts() {
         MainActivity activity = Robolectric.setupActivity(MainActivity.class);
         activity.findViewById(R.id.btnBlend).performClick();
@@ -165,12 +218,29 @@
         // Feeding a denial back through the permission callback must produce the denial toast.
         activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED});
         assertEquals("Permission denied.", ShadowToast.getTextOfLatestToast());
-    }
-
-    /** The screen a button opened. */
+        // A denial must not open the picker after the fact either.
+        assertNull(lastScreen(activity));
+
+        // The other two buttons depend on the permission the same way: each asks again instead of
+        // opening its screen.
+        for (int button : new int[]{R.id.btnOverlay, R.id.btnAlbum}) {
+            ShadowActivity.PermissionsRequest previous = shadowOf(activity).getLastRequestedPermission();
+            assertNull(opened(activity, button));
+            ShadowActivity.PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
+            assertNotSame(previous, asked);
+            assertArrayEquals(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, asked.requestedPermissions);
+        }
+    }
+
+    /** The screen a button opened, or null if it opened none. */
     private static Intent opened(MainActivity activity, int button) {
         activity.findViewById(button).performClick();
-        // Drains every intent the click started and keeps the last one that names a component,
+        return lastScreen(activity);
+    }
+
+    /** The last screen started since the previous drain. */
+    private static Intent lastScreen(MainActivity activity) {
+        // Drains every intent started so far and keeps the last one that names a component,
         // skipping implicit ones; the result is null if none named a component.
         Intent intent, screen = null;
         while ((intent = shadowOf(activity).getNextStartedActivity()) != null) {
@@ -184,12 +254,18 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
         MainActivity activity = Robolectric.setupActivity(MainActivity.class);
         Intent blend = opened(activity, R.id.btnBlend);
+        assertNotNull("blend opened no screen", blend);
         assertEquals(AlbumSelectActivity.class.getName(), blend.getComponent().getClassName());
         // The picker's limit extra is 1 for blend and 2 for overlay, while the album button opens
         // MyCreation.
         assertEquals(1, blend.getIntExtra("limit", 0));
 
-        assertEquals(2, opened(activity, R.id.btnOverlay).getIntExtra("limit", 0));
-        assertEquals(MyCreation.class.getName(), opened(activity, R.id.btnAlbum).getComponent().getClassName());
+        Intent overlay = opened(activity, R.id.btnOverlay);
+        assertNotNull("overlay opened no screen", overlay);
+        assertEquals(AlbumSelectActivity.class.getName(), overlay.getComponent().getClassName());
+        assertEquals(2, overlay.getIntExtra("limit", 0));
+        Intent album = opened(activity, R.id.btnAlbum);
+        assertNotNull("album opened no screen", album);
+        assertEquals(MyCreation.class.getName(), album.getComponent().getClassName());
     }
 }
